The new-message screen says nothing about how long a draft is. The input shows at most three lines, and a text message is cut into separately delivered parts at limits that drop sharply once the draft holds a curly quote, an emoji or another character outside the basic alphabet. People can therefore send several parts without knowing it. Show, under the message input, how much room is left in the current part and how many parts the draft needs. Keep it up to date however the text changes, and make it stand out when there is more than one part.

The screen takes the draft as a plain string and hands it to a BasicTextField as its value, with changes going out through model.setMessage. Nothing between the field and the scrollable column below it says anything about length. The comment on the field notes that input grows to at most three lines, so part of a long draft can be out of view, and then the user cannot even judge its size by eye.

The need comes from how text messages travel. A message made only of characters from the GSM 7-bit alphabet may hold 160 units. One character outside that alphabet switches the whole message to a 16-bit encoding with 70 units. Past either limit the message is split, and each part loses some space to a header that ties the parts together, leaving 153 or 67 units. None of this can be guessed from the look of the text, so the screen has to work it out.

I want the figure to be exact rather than a raw character count. Showing message.length would be a one-line change, but it misleads in just the cases that matter: a draft of 100 characters fits in one part with straight quotes and needs two with a single curly one. A counter that ignores the encoding would reassure people at the moment it should warn them.

The measuring belongs in a small pure function that takes the text and returns two numbers: the parts needed and the units left in the part being filled. It first decides whether every character is in the basic or the extension set, picks the pair of limits accordingly, and returns early when the draft fits in a single part. Only longer drafts go through the splitting loop.

The splitting loop has to walk the text instead of dividing the total. Characters in the extension set, such as the euro sign and the square brackets, take two units, and an emoji stored as a surrogate pair also takes two in the 16-bit encoding. Neither may be cut in half, so a part can end with one unit unused. Take 153 euro signs: they total 306 units, which division by 153 turns into two full parts. In reality 76 of them fill 152 units of a part and the next does not fit, so the draft needs three parts with 151 units left in the last. The loop gives that answer.

Some ordinary inputs make the behaviour concrete. Today a draft of 160 letters "a" and one of 161 look the same on screen, apart from the extra letter. With the counter the first reads "0 / 1". The second reads "145 / 2", because 153 letters fill the first part and 8 go into the next. The word "Don't" typed with a straight apostrophe reads "155 / 1", and with a curly one it reads "65 / 1", so the drop in room is visible as soon as the character is entered.

An empty draft gives "160 / 1". I considered hiding the line until something is typed, but then the picker and everything under it would jump down at the first keystroke. Keeping the line in place avoids that and shows the starting allowance. The cost is that the controls below the input sit slightly lower than they do now, by one small text line and the 12dp gap between children; that shift is the main visible side effect.

For the wording I use digits only, room left followed by the number of parts. That is a familiar form on Android messaging screens, and it needs no translated text, so the work stays inside this screen. The drawback is that a screen reader hears two bare numbers. A spoken description would be a good follow-up, but it needs a new string resource and its translations.

To make the split noticeable, the line changes colour once there are two or more parts. I choose the primary colour over the error colour because a long message is allowed; it only deserves attention. Below that threshold the line is a muted version of the surface text colour. The count itself always carries the same information, so nobody depends on seeing the colour.

The counter goes directly after the field, before the column that scrolls. Inside that column it would move away from the input as soon as the user scrolled down. Inside the field's decoration box it would sit in the tinted area and might interfere with how the field sizes itself, since the field applies a modifier of its own that I would have to check first. As a separate child of the outer column it leaves the field alone.

The measurement is computed at the top of the screen function and remembered with the message as its key. The screen recomposes for other reasons, so there is no point in walking the text again when it is unchanged. Because the key is the string the caller passes in, the counter follows every source of change, including text that arrives in the draft from a snippet, without hooking into any handler. The composable that draws the line receives the finished numbers and holds no state.

The signature of NewMessageScreenContent does not change, and everything new is private to the file, so callers carry on as they are. The header comment describes the layout from top to bottom and would leave the counter out, so it gets a mention there, and the comment on the three-line limit now points to it as well.

One assumption deserves checking. The limits are those of SMS, and a two-way channel is probably a phone number that sends SMS. If some channels carry another kind of message, the part count does not apply to them and the counter would have to depend on the selected channel. A gateway could also replace curly quotes before sending, in which case the counter overstates the number of parts, which is the safer direction to be wrong in.

Tests should pin the boundaries: 160 and 161 plain letters, 70 and 71 characters with a curly quote among them, the empty draft, and the 153 euro signs, where a dividing version would fail. For emoji, 35 give "0 / 1" and 36 give "61 / 2", since only 33 fit in a 67-unit part. As the measuring function is private, these go most directly through a Compose test that sets the message and looks for the text. If that proves heavy because of the view models, making the function internal would be a fair compromise.

@@ -1,7 +1,8 @@
 /*
- * Lays out the new-message screen inside a Box: a message input at the top, then a scrollable
- * column with the sending channel picker, the recipient phone field with an add button, the
- * recipient chips, and buttons for snippets and group sending. The message text comes in from the
+ * Lays out the new-message screen inside a Box: a message input at the top, a counter under it
+ * showing how the draft splits into text message parts, then a scrollable column with the sending
+ * channel picker, the recipient phone field with an add button, the recipient chips, and buttons
+ * for snippets and group sending. The message text comes in from the
  * caller and edits go out through model.setMessage, so the field only changes once the caller
  * passes the new text back. Click handlers are small function objects built from the two view
  * models on each composition. A spinner is stacked over the whole column, depending on the model's
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.R
 import com.selderia.mobile.presentation.ui.screens.utilitysreens.ExposedDropDownList
@@ -66,6 +68,8 @@
     exposed: MutableState<Boolean>,
     snippetsViewModel: SnippetsViewModel,
 ) {
+    // The draft is measured again only when its text changes, not on every recomposition.
+    val messageUsage = remember(message) { measureMessageParts(message) }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -78,7 +82,8 @@
         ) {
             // The background is applied before the padding, so the 5dp vertical and 16dp
             // horizontal padding sits inside the tinted rounded box. Input grows to at most three
-            // lines.
+            // lines, so part of a long draft can be out of view; the counter under the field covers
+            // the whole text.
             BasicTextField(
                 value = message,
                 onValueChange = model::setMessage,
@@ -102,6 +107,9 @@
                     }
                 }
             )
+            // The counter sits outside the scrollable column, so it stays next to the input while
+            // the controls below it scroll.
+            MessagePartCounter(messageUsage)
             // imePadding comes before verticalScroll, so the keyboard inset shrinks the scroll
             // viewport rather than becoming scrollable content.
             Column(
@@ -212,3 +220,79 @@
         }
     }
 }
+
+/**
+ * One line of digits: the units left in the part being filled, then the number of parts, such as
+ * "148 / 1". It takes the primary colour once the draft needs more than one part.
+ */
+@Composable
+private fun MessagePartCounter(usage: MessagePartUsage) {
+    Text(
+        text = "${usage.unitsLeft} / ${usage.parts}",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (usage.parts > 1) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** The number of parts a draft needs, and the units still free in the last of them. */
+private data class MessagePartUsage(val parts: Int, val unitsLeft: Int)
+
+// Units that fit in a message sent whole, and in each part of a split one. The parts are shorter
+// because each carries a header that lets the receiving phone join them again.
+private const val GSM_SINGLE_LIMIT = 160
+private const val GSM_PART_LIMIT = 153
+private const val UNICODE_SINGLE_LIMIT = 70
+private const val UNICODE_PART_LIMIT = 67
+
+// The GSM 7-bit default alphabet. Each of these characters takes one unit.
+private const val GSM_BASIC_CHARACTERS =
+    "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+        "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+// The GSM extension table. Each of these characters takes two units, an escape and a code.
+private const val GSM_EXTENDED_CHARACTERS = "\u000C^{}\\[~]|€"
+
+/**
+ * Works out how text splits into message parts. A single character outside the GSM alphabet moves
+ * the whole message to the shorter Unicode limits. An empty text counts as one unused part.
+ */
+private fun measureMessageParts(text: String): MessagePartUsage {
+    val isGsm = text.all { it in GSM_BASIC_CHARACTERS || it in GSM_EXTENDED_CHARACTERS }
+    val singleLimit = if (isGsm) GSM_SINGLE_LIMIT else UNICODE_SINGLE_LIMIT
+    val partLimit = if (isGsm) GSM_PART_LIMIT else UNICODE_PART_LIMIT
+    val widths = characterWidths(text, isGsm)
+    val total = widths.sum()
+    if (total <= singleLimit) return MessagePartUsage(parts = 1, unitsLeft = singleLimit - total)
+
+    // A two-unit character is never cut in half, so a part may end with one unit unused. That is
+    // why the parts are filled one character at a time and not found by dividing the total.
+    var parts = 1
+    var used = 0
+    for (width in widths) {
+        if (used + width > partLimit) {
+            parts++
+            used = 0
+        }
+        used += width
+    }
+    return MessagePartUsage(parts = parts, unitsLeft = partLimit - used)
+}
+
+/** The units taken by each character of text, with a surrogate pair counted as one character. */
+private fun characterWidths(text: String, isGsm: Boolean): List<Int> {
+    if (isGsm) return text.map { if (it in GSM_EXTENDED_CHARACTERS) 2 else 1 }
+    val widths = mutableListOf<Int>()
+    var index = 0
+    while (index < text.length) {
+        val width = if (text.hasSurrogatePairAt(index)) 2 else 1
+        widths.add(width)
+        index += width
+    }
+    return widths
+}
